The menu list always shows every entry it is given, so on a long list the user has to scroll to find a page. Screens that use this list should be able to narrow it by title text, ignoring case and word order, and go back to the full list with a blank query. Matching should use the title as displayed, not its HTML source. The "See All Pages" entry should always remain available. A tap must open the entry that its row displays, and screens that never filter should keep showing the full list.

The adapter currently binds its rows straight from `menuList`. `getItemCount` returns `menuList.size`, the title comes from `menuList[position]`, the divider check compares `position` with `menuList.size - 1`, and the tap handler reads `menuList[position]` again for the link and the slug. A screen can therefore only narrow the rows by changing the list it passed in or by building another adapter.

`AllPagesActivity` and `RecyclerViewDataAdapter` both construct this adapter. The first is the likelier place for a search field, because a list of all pages is probably the longest. I want the ability to live in the adapter, so that a screen only has to pass on the typed text. The constructor stays as it is, so both callers still compile and start with every entry shown.

The main design choice is where the narrowed rows are kept. Removing non-matching items from `menuList` would need few new lines, but that list belongs to the caller, and a blank query could not restore it without a second copy. I keep a separate nullable `filteredList` and a `shownList` property that falls back to `menuList` when it is null. An adapter that is never filtered therefore still reads the caller's list directly, including items added after construction.

The fallback has a limit that I want to state openly. Once a filter is set, `filteredList` is a snapshot, so later changes to `menuList` do not appear until the query is applied again. Recomputing the matches on every access would avoid that, but it would decode the HTML of every title for each row count and each bind. The comment on `filterByTitle` tells the caller to apply the query again.

Matching has to use the decoded title. The rows show the result of `Html.fromHtml`, while `rendered` can hold entities. For the raw title `Terms &amp; Conditions` the row shows `Terms & Conditions`. A search for `amp` on the raw text would match for no reason the user could see, while a search on the decoded text does not. I move the existing SDK version branch into `decodeTitle` and call it from both the bind and the matching, so the searched text and the displayed text cannot drift apart.

I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query would be simpler, but `policy return` would then miss `Return Policy`, and so would `return  policy` with two spaces. Empty pieces from leading or trailing spaces are dropped. A query of only spaces leaves no words, which sets `filteredList` back to null and restores the full list.

The `See All Pages` entry needs its own rule because it is a way to another screen and not a page in its own right. If a query matches nothing in a short menu, the page may still exist in the full list, so hiding that entry would remove the most useful next step. `matchesFilter` keeps it for any query, comparing the decoded text just as the tap handler does. The colour check still compares the raw title. The filter would be the third place to spell that title, so I put it in a private constant that all three share.

Take a `menuList` with `Return Policy`, `Terms &amp; Conditions` and `See All Pages`. Today the count is 3 and there is no call that changes it. With the query `terms`, `shownList` holds the second and third entries, so `getItemCount` returns 2. With the query `xyz` only `See All Pages` remains and the count is 1. With a blank query the count is 3 again.

The divider has to follow the same list. In the `terms` example the last row is at position 1. The present check compares that position with `menuList.size - 1`, which is 2, and would leave a divider under the last row. Comparing with `shownList.size - 1` gives 1 and hides it. `notifyDataSetChanged` makes the visible rows bind again, so a row that was last before the filter gets its divider back when it no longer is.

The tap handler is where a partial change would do real harm. With `terms` applied, row 0 shows `Terms & Conditions`, but `menuList[0]` is `Return Policy`, so the wrong page would open. Reading `shownList[position]` at tap time is not enough either: a tap between a new query and the next layout could hit a different entry, or a position past the end of the shorter list. I therefore take the `product` once during the bind and let the click listener use that object.

This has one effect even without a filter. If a caller replaces an item in `menuList` and does not notify the adapter, a tap today opens the new item's link although the row still shows the old title. Afterwards it opens the entry that the row was bound to, which agrees with what the user sees. The intent keeps its `link` and `slug` keys, and an entry without a title still throws when it is tapped. Such an entry has an empty display text, so no non-blank query matches it.

Tests should pin down the row count for a matching, a non-matching and a blank query, with `See All Pages` kept in each case. They should also cover reversed word order, mixed case and a title with an HTML entity. The most valuable one applies `terms` to the three entries above, binds row 0, and checks that the tap sends the link of the terms page and that only the last row hides its divider. One more should add an item to `menuList` without any filter and check that the count follows.

@@ -2,7 +2,8 @@
  * Shows menu entries as text rows, each with its HTML-decoded title. A divider follows every row
  * except the last. The entry titled `See All Pages` is coloured blue and opens `AllPagesActivity`.
  * Every other entry opens `WebViewActivity` with its `link` and `slug`. Unlike the blog tiles,
- * these taps are not debounced.
+ * these taps are not debounced. `filterByTitle` narrows the rows to entries whose title has every
+ * word of a query; `See All Pages` always stays.
  */
 package com.obvomex.app12380.dummyDashboard
 
@@ -29,6 +30,16 @@
 class SectionListDataAdapter_BottomMenu_list(private val mContext: Context, private val menuList: ArrayList<Product>) :
     RecyclerView.Adapter<SectionListDataAdapter_BottomMenu_list.SingleItemRowHolder>() {
 
+    private companion object {
+        const val ALL_PAGES_TITLE = "See All Pages"
+    }
+
+    // Null while no filter is set, so the rows then follow later changes to `menuList`.
+    private var filteredList: List<Product>? = null
+
+    private val shownList: List<Product>
+        get() = filteredList ?: menuList
+
     inner class SingleItemRowHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var listName: AppTextViewRegular = itemView.findViewById(R.id.bottom_list_name)
@@ -38,6 +49,22 @@
          * after the blue entry can get its original colours back.
          */
         val defaultColors = listName.textColors
+    }
+
+    /**
+     * Shows only entries whose displayed title contains every word of [query], in any order and
+     * ignoring case. The `See All Pages` entry always stays; a blank query shows all entries again.
+     * Call this again after changing `menuList` while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        filteredList = if (words.isEmpty()) null else menuList.filter { matchesFilter(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(product: Product, words: List<String>): Boolean {
+        val text = decodeTitle(product.title?.rendered ?: "")
+        return text == ALL_PAGES_TITLE || words.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(
@@ -50,29 +77,35 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return shownList.size
+    }
+
+    /** Turns the HTML of a title into the plain text that the row shows and the filter searches. */
+    private fun decodeTitle(title: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(title, 0).toString()
+        } else {
+            Html.fromHtml(title).toString()
+        }
     }
 
     override fun onBindViewHolder(holder: SectionListDataAdapter_BottomMenu_list.SingleItemRowHolder, position: Int) {
 
-        val title = menuList[position].title?.rendered ?: ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.listName.text = Html.fromHtml(title, 0).toString()
-        } else {
-            holder.listName.text = Html.fromHtml(title).toString()
-        }
+        val product = shownList[position]
+        val title = product.title?.rendered ?: ""
+        holder.listName.text = decodeTitle(title)
 
         // Compares the raw title, before HTML decoding; the `else` branch restores the colours
         // because holders are recycled.
-        if (title == "See All Pages") {
+        if (title == ALL_PAGES_TITLE) {
 
             holder.listName.setTextColor(Color.parseColor("#0000FF"))
         } else {
             holder.listName.setTextColor(holder.defaultColors)
         }
-        // Hides the divider only under the last row, so with 3 entries rows 0 and 1 show it;
+        // Hides the divider only under the last shown row, so with 3 rows, rows 0 and 1 show it;
         // resetting to visible undoes a hide left on a recycled holder.
-        if (position == menuList.size - 1)
+        if (position == shownList.size - 1)
             holder.line.visibility = View.GONE
         else
             holder.line.visibility = View.VISIBLE
@@ -83,18 +116,18 @@
 
         holder.listName.setOnClickListener(View.OnClickListener {
 
-            if (text == "See All Pages") {
+            if (text == ALL_PAGES_TITLE) {
 
                 val intent = Intent(mContext , AllPagesActivity::class.java)
                 mContext.startActivity(intent)
             } else {
-                // `menuList[position]` is read at tap time with the position captured at bind, and
-                // a null title throws.
+                // `product` is captured at bind, so the tap opens the entry this row shows even if
+                // the filter has changed since; a null title throws.
                 val i = Intent(mContext, WebViewActivity::class.java)
                 val bundle = Bundle()
                 // These entries use the `link` key, while the blog adapters send `blogs`.
-                bundle.putString("link", menuList[position].link)
-                bundle.putString("slug", menuList[position].title!!.rendered)
+                bundle.putString("link", product.link)
+                bundle.putString("slug", product.title!!.rendered)
                 i.putExtra("extra", bundle)
                 ContextCompat.startActivity(mContext, Intent(i), bundle)
             }
